Long comments currently take over the comment list. Every comment's content is always printed in full, so one long post can fill the screen and push the replies and the following comments far down. I want each comment to show only its first few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice should stay with the comment while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now, and the "no comments" row should stay the same.

Today the comment branch of onHolder makes the content view visible and then calls holder.content.setText with the bean's content. It never touches the line limit or any click handling on that view. Whatever item_comment_new declares is what every comment gets, and since nothing here constrains it, a comment of any length is drawn in full. Each row also carries a nested reply RecyclerView below the content. A long comment therefore pushes its own replies, and everything after them, well down the screen.

Here is what the reader should get. A comment whose text fits in a few lines looks exactly as it does now. A longer one is cut to a fixed number of lines with an ellipsis at the end. Tapping the text toggles between the collapsed and full views. I set the limit with a constant, COLLAPSED_MAX_LINES = 4, so it is easy to tune. The ellipsis comes from TextUtils.TruncateAt.END and is the only visual hint. I don't have a localized "more" or "less" string to use, and the ellipsis needs no string resource at all.

The expanded state cannot live in the view or be keyed by adapter position. Holders are recycled, so a flag on the view would follow the view to another comment. Positions shift whenever the host reloads or prepends data. The bean's comment_id is the natural key, because onHolder already treats a nonzero id as the mark of a real comment. I keep a Set<Long> of expanded ids on the adapter. I read the id into a long, which works whether getComment_id returns an int or a long. The reader's choice then survives scrolling away and back, and it survives a refresh that returns the same comments.

The hard part is knowing whether the text is long at all. That is only known after the TextView has laid it out at its real width, and onHolder runs before that. I see two options. I could first lay the text out unlimited, count the lines and then clamp it, but that flashes the full text for a frame. The other way is to apply the collapsed limit with an ellipsis from the start and ask the laid-out Layout afterwards whether the last visible line was ellipsized. I take the second. A collapsed comment is never drawn at full length, and a short comment simply reports no ellipsis. For a comment that is already expanded, the check becomes whether the line count exceeds COLLAPSED_MAX_LINES.

That check runs in a runnable posted to the content view. As I understand View.post, the runnable runs after the current layout pass whether or not the view is attached yet, so getLayout should be populated by then. If it is still null, or has zero lines, I treat the text as short and install no toggle. That is a safe fallback: the text stays as bound, with no clicks stolen.

Posting creates a race with recycling. By the time the runnable runs, the holder may have been rebound to a different comment or to the placeholder. To catch this I add a boundCommentId field to ViewHolder, set it on every bind, and have the runnable bail out when the id no longer matches the one it captured. The click listener makes the same check. If a recycled view ever fires a stale listener, it cannot flip the state of the wrong comment.

Each bind must also clear whatever the previous comment left on the view. Before measuring, I drop any click listener and make the content non-clickable. A short comment that lands in a holder that last showed a long one is then not tappable. The placeholder branch already hides the content view. It now also resets the toggle and sets boundCommentId to 0, so a runnable still pending from an earlier real comment sees a mismatch and does nothing. Zero can never equal a real id, because real comments are exactly those with a nonzero comment_id.

When tapped, the toggle flips the id's membership in the set and applies the matching maxLines directly to the view: Integer.MAX_VALUE when expanded, COLLAPSED_MAX_LINES when collapsed. I deliberately avoid notifyItemChanged here. A rebind would rebuild the nested reply adapter and layout manager, because onHolder creates fresh ones each time. That is wasted work when only the text height changes. The TextView requests layout on its own, and the row grows or shrinks with it. Once a comment is known to be long, the toggle stays installed in both directions, so no second measurement is needed after each tap.

The ellipsize mode is set on every bind, not only for long comments. With maxLines unlimited it has no effect, and setting it every time keeps the view configured the same way no matter what it showed before. The line limit is applied before setText. The first layout of the new text is then already the collapsed one, not a full layout followed by a clamp.

The rest of onHolder stays as it is. The 8dp top margin, the visibility changes, the time formatting and the listMode 2 handling of the bottom area are unchanged. In listMode 2 the collapsing applies as well, which fits that mode's more compact presentation. The nickname tag still carries the whole ListBean. I keep the comment id in a plain holder field, not in the content view's tag, so nothing that reads tags is affected.

Two examples. Take a comment whose text wraps to ten lines at the row's width. Today all ten lines are drawn and the replies start below the tenth. With the new lines, the text first lays out at four lines, the fourth ending in an ellipsis. The posted check sees an ellipsis count above zero on the last line and installs the listener. One tap adds its id to the set and shows all ten lines. A second tap removes it and returns to four. If that row scrolls off while expanded and comes back, expandedCommentIds still contains the id. The bind applies unlimited lines, the check sees ten lines, which is more than four, and the toggle is installed again.

Now a comment that wraps to two lines. Today it shows two lines. With the new lines it still shows two. The layout reports no ellipsis, so no listener is set and the view stays non-clickable. It looks and behaves exactly as before.

The new code needs imports for android.text.Layout and android.text.TextUtils, plus java.util.HashSet and java.util.Set. The header comment and the ViewHolder comment also need to describe the collapsing and the new holder field. A test should pin down several things: a long comment binds collapsed with a toggle; a short one binds without one. The expanded state must follow the comment id across a rebind into a different holder. A holder rebound from a long comment to a short comment, or to the placeholder, must lose its click listener. A pending measurement must not act once the holder shows another comment.

@@ -3,12 +3,16 @@
  * onHolder sorts each entry by comment_id. A nonzero id is a real comment, shown with its avatar,
  * nickname, formatted time, content and replies. A zero id marks an entry drawn only as a centered
  * "no comments" button. listMode 2 also hides the time area and opens up the bottom area on the
- * last row. CommentRecAdapter supplies the list, the click listener, the view inflation via
- * getViewByRes, and NoLinePosition.
+ * last row. A comment's content longer than COLLAPSED_MAX_LINES is shown collapsed with an ellipsis
+ * and can be expanded and collapsed again by tapping it; the choice is remembered per comment_id.
+ * CommentRecAdapter supplies the list, the click listener, the view inflation via getViewByRes,
+ * and NoLinePosition.
  */
 package com.ixnevo.shipin.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCommentAdapter extends CommentRecAdapter<CommentReply.ListBean, BaseCommentAdapter.ViewHolder> {
 
@@ -59,6 +65,15 @@
      * given to that adapter afterwards through setCommentRelyList.
      */
     List<CommentReply.ListBean.ReplylistBean> replyList = new ArrayList<>();
+    /**
+     * A collapsed comment shows at most this many lines of its content, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of the comments the reader has expanded. Keyed by comment_id rather than by position, so
+     * the choice survives scrolling, holder recycling and reloads that keep the same comments.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public BaseCommentAdapter(Activity activity, List<CommentReply.ListBean> listdata, OnItemClickListener listener, int mode, int totalComment) {
         super(listdata, activity, listener);
@@ -94,6 +109,82 @@
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "OnItemLongClickListener:flag" + flag + ",position:" + position + ",object:" + 0);
         }
     };
+
+    /**
+     * Shows the comment's content, collapsed to COLLAPSED_MAX_LINES unless the reader expanded it.
+     * Whether the text is long enough to need the toggle is only known once the TextView has laid
+     * it out, so that check is posted and skipped if the holder was rebound in the meantime.
+     */
+    private void bindContent(final ViewHolder holder, CommentReply.ListBean bean) {
+        final long commentId = bean.getComment_id();
+        resetContentToggle(holder);
+        holder.boundCommentId = commentId;
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(holder, expandedCommentIds.contains(commentId));
+        holder.content.setText(bean.getContent());
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundCommentId != commentId) {
+                    return;
+                }
+                if (isContentLong(holder.content, expandedCommentIds.contains(commentId))) {
+                    enableContentToggle(holder, commentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops whatever toggle the previous comment left on the recycled content view.
+     */
+    private void resetContentToggle(ViewHolder holder) {
+        holder.boundCommentId = 0;
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+    }
+
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * A collapsed text is long when its last visible line was ellipsized; an expanded one is long
+     * when it needs more lines than the collapsed limit. Without a layout the text counts as short.
+     */
+    private boolean isContentLong(TextView content, boolean expanded) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void enableContentToggle(final ViewHolder holder, final long commentId) {
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundCommentId != commentId) {
+                    return;
+                }
+                boolean expand = !expandedCommentIds.contains(commentId);
+                if (expand) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "toggle content:" + commentId + ",expanded:" + expand);
+                applyContentLines(holder, expand);
+            }
+        });
+    }
 
     @Override
     public void onHolder(ViewHolder holder, List<CommentReply.ListBean> listData, int pos) {
@@ -127,7 +218,9 @@
             holder.time.setText(date);
             holder.content.setVisibility(View.VISIBLE);
             MyGlide.GlideCicleHead(hostActivity, listData.get(pos).getAvatar(), holder.imageView);
-            holder.content.setText(listData.get(pos).getContent());
+            // Long content starts collapsed unless this comment was expanded before; tapping the
+            // text toggles it.
+            bindContent(holder, listData.get(pos));
             holder.replay.setVisibility(View.VISIBLE);
 
             // Each bind gives the nested RecyclerView a fresh layout manager and adapter. A
@@ -182,6 +275,9 @@
             holder.replay.setVisibility(View.GONE);
             holder.comment_bottom__time_layout.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
+            // Clearing the bound id also makes a measurement still pending from an earlier comment
+            // give up.
+            resetContentToggle(holder);
             holder.comment_bottom_line.setVisibility(View.GONE);
             holder.noResultImage.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.comment_bottom_layout.getLayoutParams();
@@ -200,7 +296,8 @@
     /**
      * Its fields are filled by BaseCommentAdapter$ViewHolder_ViewBinding. onHolder assumes that
      * content and comment_bottom_layout use LinearLayout.LayoutParams, since it casts both to that
-     * type.
+     * type. boundCommentId is set by onHolder and read by the posted content measurement and the
+     * content toggle.
      */
     class ViewHolder extends BaseRecViewHolder {
 
@@ -235,6 +332,11 @@
         @BindView(R.id.comment_bottom_noResult)
         ImageView noResultImage;
 
+        /**
+         * comment_id of the comment this holder currently shows, or 0 for the placeholder row.
+         */
+        long boundCommentId;
+
         public ViewHolder(View view) {
             super(view);
         }
